When an exercise update or deletion finishes after the user has left the screen, the edit sheet still reports the result and then calls dismiss(). If the fragment state has already been saved, that call throws IllegalStateException and the app crashes. The hosts have also been notified while they are stopped.

A result that arrives in that window should be kept and handled when the user returns to the sheet: hosts are told once the sheet is active again, and then it closes. Results that arrive while the state is not saved must behave exactly as they do now.

Both goBackWithUpdatedExercise and goBackWithDeletedExercise do the same three things. They call the activity if it implements IEditExerciseListener, then call the parent fragment if it does, and finally call dismiss(). Nothing checks whether the fragment manager can still accept a transaction at that moment. dismiss() commits one without allowing state loss, so it throws IllegalStateException once the manager's state has been saved.

That window is realistic for this sheet. The isUpdatedOnline and isDeletedOnline flags suggest that the presenter probably waits for a server before it calls back, so the user has time to press Home in between. Whether the presenter cancels its work on stop still has to be checked, but these two methods should not depend on it.

Take an update with isUpdatedOnline = true that arrives after the activity has stopped, with an activity that implements the listener. Under the present lines the activity receives onExerciseUpdated(exercise, true) while it is stopped, and then dismiss() throws. Under the new lines isStateSaved is true, so the callback is only stored and nothing else happens. When the user comes back, onResume passes the same exercise and the same true to the activity, and dismiss() then runs at a time when it is allowed.

The obvious smaller fix is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception, but the hosts would still be called while stopped, and a host that reacts with its own fragment transaction could hit the same exception. The dismissal could also be lost: if the system recreates the activity from the state saved earlier, the sheet comes back although its result has already been reported. Deferring the whole sequence keeps the notification and the dismissal together, so I prefer that.

I use isStateSaved as the condition rather than checking whether the fragment is resumed. It asks the fragment manager the same question that dismiss() depends on. A sheet that is merely paused, for example in multi-window mode, can still commit transactions, so it should keep reporting at once. It also works for a sheet shown through a child fragment manager, which the workout history list does, because the fragment asks the manager it was added to.

For the release point I choose onResume over onStart. By then the fragment manager accepts transactions again, and the host activity has gone through its own start, so its listener does not run in the middle of that. onResume runs on every return to the sheet, so I clear pendingResult before delivering. Otherwise a later resume could report the same result again.

The stored value is a function that takes an IEditExerciseListener, so one field covers both kinds of result. The alternative is to store the exercise, the online flag and a marker for update or deletion, and to branch on the marker later. The function already captures the first two, and each goBack method states which listener method it means. One slot is enough, because a delivered result closes the sheet, so I do not expect a second result to queue behind the first.

Since both results now need the same decision, the shared sequence moves into deliverResult, with finishWithResult in front of it to choose between storing and delivering. The order stays as it is: activity, then parent fragment, then dismiss(). If both implement the listener, both are still called. The existing comment describes that double delivery, and hosts may rely on it, so I keep the behaviour and only reword the comment so that it covers deletions as well as updates. The comment at the top of the file also needs a sentence about the waiting, because it currently says only that the sheet dismisses itself after the result is passed on.

Two limits remain. The pending result lives only in the fragment instance, so if the system destroys that instance in the background, the result is gone and the recreated sheet knows nothing about it. It arrives after the state has been saved, so onSaveInstanceState is too late to help, and today the same situation ends in the exception anyway. Separately, a result that reaches a fully detached sheet still fails in requireActivity(), as it does now. Preventing that is a matter of when the presenter stops calling its navigation, and I leave it alone.

A test should move a host that implements the listener to the created state, call goBackWithUpdatedExercise, and check that nothing throws and the listener has not been called. After moving the host back to resumed, the listener should have received exactly one onExerciseUpdated with the same arguments, and the sheet should be gone. The same case is worth having for goBackWithDeletedExercise with isDeletedOnline = false, to pin down that the flag and the listener method are not mixed up. A last case should call either method while the sheet is resumed and check that the listener is called before the method returns.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that edits or deletes a single exercise. newInstance stores a copy of the
  * exercise and two flags in the arguments, and the feature module reads them back under the same
  * keys. After an update or deletion, the result goes to the hosting activity and to the parent
- * fragment when either implements IEditExerciseListener. The sheet then dismisses itself.
+ * fragment when either implements IEditExerciseListener. The sheet then dismisses itself. A result
+ * that arrives while the fragment state is saved waits until the sheet is resumed.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Result that arrived after the fragment state was saved, or null. onResume delivers it.
+     */
+    private var pendingResult: ((IEditExerciseListener) -> Unit)? = null
+
     override val shouldApplyWindowInsetsManually: Boolean
         get() = true
 
@@ -54,38 +60,51 @@
         viewMVP.setActionsListener(presenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before delivery, so that a later resume does not report the same result again.
+        pendingResult?.let { callback ->
+            pendingResult = null
+            deliverResult(callback)
+        }
+    }
+
+    override fun goBackWithUpdatedExercise(exercise: AdvancedWorkoutsExercise, isUpdatedOnline: Boolean) {
+        finishWithResult { listener -> listener.onExerciseUpdated(exercise, isUpdatedOnline) }
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, so a result that arrives then is kept
+     * for onResume.
+     */
+    private fun finishWithResult(callback: (IEditExerciseListener) -> Unit) {
+        if (isStateSaved) {
+            pendingResult = callback
+        } else {
+            deliverResult(callback)
+        }
+    }
+
     /**
      * If both the activity and the parent fragment implement the listener, each receives the
-     * callback, so the same update is delivered twice.
+     * callback, so the same result is delivered twice.
      */
-    override fun goBackWithUpdatedExercise(exercise: AdvancedWorkoutsExercise, isUpdatedOnline: Boolean) {
+    private fun deliverResult(callback: (IEditExerciseListener) -> Unit) {
         requireActivity().let { target ->
             if (target is IEditExerciseListener) {
-                target.onExerciseUpdated(exercise, isUpdatedOnline)
+                callback(target)
             }
         }
         // parentFragment may be null; the is check is false for null, so that case is skipped.
         parentFragment.let { target ->
             if (target is IEditExerciseListener) {
-                target.onExerciseUpdated(exercise, isUpdatedOnline)
-            }
-        }
-        dismiss()
-
-    }
-
-    override fun goBackWithDeletedExercise(exercise: AdvancedWorkoutsExercise, isDeletedOnline: Boolean) {
-        requireActivity().let { target ->
-            if (target is IEditExerciseListener) {
-                target.onExerciseDeleted(exercise, isDeletedOnline)
-            }
-        }
-
-        parentFragment.let { target ->
-            if (target is IEditExerciseListener) {
-                target.onExerciseDeleted(exercise, isDeletedOnline)
+                callback(target)
             }
         }
         dismiss()
     }
+
+    override fun goBackWithDeletedExercise(exercise: AdvancedWorkoutsExercise, isDeletedOnline: Boolean) {
+        finishWithResult { listener -> listener.onExerciseDeleted(exercise, isDeletedOnline) }
+    }
 }
